The three filter dropdowns on the competition list (area, category and race type) never show which entry is currently in effect. Each row has a checkbox, but it is never set. Tapping the box itself only flips it and does not apply the filter.

After choosing, for example, "个人" and reopening the type dropdown, the user cannot tell which option is active. The dropdowns should tick the entry that matches the filter being applied to the list, with "all" entries ticked while no filter is set. Tapping either the label or the box should select the entry.

Each of the three popup builders, showPopup, showPopup1 and showPopup2, binds its rows through a CommonAdapter whose convert fetches the CheckBox cb_content into a local called view and then ignores it. Only tv_content gets a click listener. The row therefore shows a checkbox in whatever state the item_checkbox layout gives it, probably unchecked, for every entry. Tapping the box instead of the text toggles it through CheckBox's own click handling, while areaid, cateID and racetype stay as they were and no reload happens. The control looks like a selector but behaves like decoration.

What the user needs is for the tick to reflect the filter that GetAllRaceListTask actually sends. I tie the checked state to the stored filter fields rather than to the labels in tv_area, tv_sport and tv_nearby. Those labels start with whatever text the layout puts in the bar, probably a heading rather than one of the popup entries. Comparing against them would leave every row unticked until the first choice. The fields already encode "no filter" precisely. areaid is null until a district is picked, and the prepended "全部地区" entry carries no ID, so it matches. cateID starts as "all", the same cate_id that "全部类型" carries. racetype is null, which is what "不限类型" stands for. For districts and types both sides can be null, so I add a small static helper that treats two nulls as equal and otherwise uses equals.

The type popup has no IDs, only labels. The mapping from label to code lives inline in its click handler today as an if/else-if chain. To tick the right row I need that same mapping while binding. Copying the chain would let the two drift apart, so I move it into a static helper that returns "0" for "团体", "1" for "个人" and null otherwise. The click handler assigns racetype from it, and the binding compares racetype with it. The only labels that can reach it are the three fixed entries, and for those the result is exactly what the old chain produced. The chain's comment about "不限类型" leaving the parameter out moves onto the helper.

The list inside each popup is built once and then reused, because pop, pop1 and pop2 are only created while still null. A new choice therefore has to refresh the rows. Inside the click listener, which is nested in the anonymous CommonAdapter, an unqualified notifyDataSetChanged() resolves to that adapter, since the listener interface has no such method. Calling it re-runs convert for the visible rows against the updated field. I call it on every tap, not only on a new choice. When the user taps the box of the entry that is already active, CheckBox has already toggled it off before the listener runs. The reselection branch is skipped, and only a rebind puts the tick back. Calling it unconditionally keeps the tick equal to the stored state in both paths.

To make the box a real selector, I build the OnClickListener once per bound row as a local and set it on both tv_content and the CheckBox. The existing logic stays as it is: the reselection check, the dialog, resetting pageindex to 1, clearing CompetitionInfoList, nulling adapter, the fetch and the dismiss. Only where it is attached changes, plus the rebind before dismissing.

Here is an example with the type dropdown. Today, on first open with racetype null, no row is ticked. After choosing "个人" the list reloads with racetype=1 in the URL, yet reopening still shows no tick. With the change, the first open ticks "不限类型", because racetype is null and the helper gives null for that label. After choosing "个人", racetype becomes "1" and only that row matches. A district works the same way. Initially areaid is null and "全部地区" is ticked. After picking a district whose ID is "12", areaid is "12" and that row alone is ticked. Picking "全部地区" again sets areaid back to null and moves the tick back.

I considered keeping adapter references as fields and notifying them just before showAsDropDown, but that spreads the feature over field declarations and the show paths of all three popups. Refreshing from the tap is enough. The stored filter changes only inside these listeners, and the broadcast and pull-down reloads keep it as it is. The ListView also rebinds on its own when it is reattached while the popup is shown again.

One existing quirk remains. Whether a tap counts as a new choice is still decided by comparing the bar's text, not the field. Tapping "全部地区" before anything else, while the bar probably shows its layout heading, still triggers a reload even though areaid is already null. That is current behaviour and separate from what the tick shows, so I leave it alone.

Nothing a caller passes changes. newInstance, the argument keys, the URL parameters and LoginInCompetition are untouched, and the request built for any given selection is identical. The comments on showPopup about the popup being built once remain true.

A test should check several things. It should open each popup fresh and verify that exactly the "all" entry is ticked. It should select a specific entry and verify that reopening ticks only that entry. It should tap the box of an unticked entry and verify that the filter field changes and a reload is requested, just as a tap on the label would. It should tap the box of the ticked entry and verify that it stays ticked, with no reload. Finally, for the type popup, it should check that the helper yields "0", "1" and null for "团体", "个人" and "不限类型".

@@ -307,6 +307,14 @@
 	}
 
 	/**
+	 * Compares two filter values where null stands for "no filter", so two nulls match. Used to
+	 * tick the popup entry that matches the active filter.
+	 */
+	private static boolean isSameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Highlights the area bar and opens a dropdown of districts headed by a "全部地区" entry.
 	 */
 	protected void showPopup(final ArrayList<DistrictInfo> data) {
@@ -332,7 +340,11 @@
 					CheckBox view = helper.getView(R.id.cb_content);
 					TextView tv_content = helper.getView(R.id.tv_content);
 					tv_content.setText(item.getDistrictName());
-					tv_content.setOnClickListener(new View.OnClickListener() {
+					// The entry matching the active area filter is ticked; "全部地区" has no ID
+					// and matches while no area is chosen.
+					view.setChecked(isSameValue(areaid, item.getID()));
+					// The box and the text share one listener, so either selects the entry.
+					View.OnClickListener listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Reselecting the entry already shown only closes the popup. A new
@@ -351,9 +363,14 @@
 								adapter = null;
 								GetAllRaceListTask();
 							}
+							// Rebinds the rows so the tick follows the stored filter, which also
+							// undoes a tap that toggled the box of the entry already chosen.
+							notifyDataSetChanged();
 							pop.dismiss();
 						}
-					});
+					};
+					tv_content.setOnClickListener(listener);
+					view.setOnClickListener(listener);
 				}
 			});
 			int height;
@@ -414,7 +431,9 @@
 					CheckBox view = helper.getView(R.id.cb_content);
 					TextView tv_content = helper.getView(R.id.tv_content);
 					tv_content.setText(item.getCate_name());
-					tv_content.setOnClickListener(new View.OnClickListener() {
+					// "全部类型" carries "all", the value cateID holds while no category is set.
+					view.setChecked(isSameValue(cateID, item.getCate_id()));
+					View.OnClickListener listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (!tv_sport.getText().toString().equals(item.getCate_name())) {
@@ -429,9 +448,12 @@
 								adapter = null;
 								GetAllRaceListTask();
 							}
+							notifyDataSetChanged();
 							pop1.dismiss();
 						}
-					});
+					};
+					tv_content.setOnClickListener(listener);
+					view.setOnClickListener(listener);
 				}
 			});
 			int height;
@@ -461,6 +483,19 @@
 				iv_sport.setImageResource(R.drawable.hhw_bs_js_xl);
 			}
 		});
+	}
+
+	/**
+	 * Maps a label of the type popup to the racetype code: "团体" is "0", "个人" is "1", and
+	 * "不限类型" gives null, so the parameter is left out.
+	 */
+	private static String racetypeOf(String label) {
+		if (label.equals("团体")) {
+			return "0";
+		} else if (label.equals("个人")) {
+			return "1";
+		}
+		return null;
 	}
 
 	/**
@@ -486,20 +521,13 @@
 					CheckBox view = helper.getView(R.id.cb_content);
 					TextView tv_content = helper.getView(R.id.tv_content);
 					tv_content.setText(item);
-					tv_content.setOnClickListener(new View.OnClickListener() {
+					view.setChecked(isSameValue(racetype, racetypeOf(item)));
+					View.OnClickListener listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (!tv_nearby.getText().toString().equals(item)) {
 								tv_nearby.setText(item);
-								// Maps the label to the racetype code. "不限类型" clears it, so the
-								// parameter is left out.
-								if(item.equals("团体")){
-									racetype = "0";
-								}else if(item.equals("个人")){
-									racetype = "1";
-								}else if(item.equals("不限类型")){
-									racetype = null;
-								}
+								racetype = racetypeOf(item);
 								getlDialog().show();
 								pageindex = 1;
 								CompetitionInfoList.clear();
@@ -509,9 +537,12 @@
 								adapter = null;
 								GetAllRaceListTask();
 							}
+							notifyDataSetChanged();
 							pop2.dismiss();
 						}
-					});
+					};
+					tv_content.setOnClickListener(listener);
+					view.setOnClickListener(listener);
 				}
 			});
 			// Width is taken from ll_area, and the height always wraps the three rows.
